Building the winter bear's sleeping animation looks up the same few sprite frames by name over and over, though only three different images are involved. Creating a bear should do no repeated lookups, while the animation keeps its exact frame order and timing.

The list behind the bear's loop has eight entries, and each one fetches the shared frame cache and asks it for a frame by name. Only three names occur: bear01 three times, bear02 twice and bear03 three times. Five of the eight lookups therefore repeat a question already answered a moment earlier. This happens every time a bear is constructed, and BackgroundLayer constructs one with new WinterBear(), probably while the scenery is being filled in, where short setup work is worth having.

I want to resolve each distinct frame once into a local and fill the list from those locals. Shortening the list instead is tempting, but animationWithFrames takes one delay, 0.5f, for all frames, so the repeated entries are what hold bear01 and bear03 for 1.5 s. They have to stay. Keeping the frames in static fields would save more across several bears, but it would tie them to the class's lifetime and could leave stale frames behind if the cache is ever emptied and reloaded. Locals avoid that question.

For bear03, the present code performs three lookups and adds three results; afterwards it performs one lookup and adds that result three times. Across the whole list, eight lookups by name become three, and eight fetches of the shared cache become one. The list still reads bear01 three times, bear02, bear03 three times, bear02, so at 0.5 s each the loop remains 4 s and the comment describing it stays true.

The one assumption is that the cache hands back the same frame object for the same name, which is probably so given its purpose. Even if it did not, the entries are only frames to display, so sharing one object between positions should be harmless. A test should pin down the eight-entry order and the 0.5 s delay, since a slip in either would change how the bear breathes without failing anything.

@@ -32,18 +32,24 @@
         // background frame.
         bear.setAnchorPoint(0, 0);
 
+        // Only three distinct frames are used, so each is looked up by name once.
+        CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
+        CCSpriteFrame bear01 = frameCache.spriteFrameByName("bg8_l2_4_bear01.png");
+        CCSpriteFrame bear02 = frameCache.spriteFrameByName("bg8_l2_4_bear02.png");
+        CCSpriteFrame bear03 = frameCache.spriteFrameByName("bg8_l2_4_bear03.png");
+
         // Eight frames at 0.5 s each make a 4 s loop: 1.5 s on bear01, then 0.5 s on bear02, 1.5 s
         // on bear03 and 0.5 s on bear02. Passing through bear02 both ways gives a smooth rise and
         // fall.
         ArrayList<CCSpriteFrame> animFrames = new ArrayList<CCSpriteFrame>();
-        animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("bg8_l2_4_bear01.png"));
-        animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("bg8_l2_4_bear01.png"));
-        animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("bg8_l2_4_bear01.png"));
-        animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("bg8_l2_4_bear02.png"));
-        animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("bg8_l2_4_bear03.png"));
-        animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("bg8_l2_4_bear03.png"));
-        animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("bg8_l2_4_bear03.png"));
-        animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("bg8_l2_4_bear02.png"));
+        animFrames.add(bear01);
+        animFrames.add(bear01);
+        animFrames.add(bear01);
+        animFrames.add(bear02);
+        animFrames.add(bear03);
+        animFrames.add(bear03);
+        animFrames.add(bear03);
+        animFrames.add(bear02);
 
         bear.runAction(CCRepeatForever.actionWithAction(CCRepeatForever.class, CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, CCAnimation.animationWithFrames(CCAnimation.class, animFrames, 0.5f))));
 
